The colour-matrix filter does not hold to its own rule that values which do not fit the chosen type leave the input untouched. A matrix with more than 20 values is still applied: the extra entries are silently dropped instead of the list being rejected. Values that are not finite numbers are passed straight into the colour matrix for every type and give undefined colours. This includes NaN, infinities, and numbers too large for a float. Any of these inputs should return the input bitmap unchanged, the same as a wrong count does today.

Today `apply` resolves the input bitmap into `result` and builds a `ColorMatrix` from `type` and `values`. Each type that reads values checks the length of `values` before it does anything. Saturation and hue rotation insist on exactly one entry with `values.size() != 1`. The full-matrix case only tests `values.size() < 20`. The header comment promises that a count which "does not fit the chosen type" returns the input as it is. Twenty is the only count that fits a 4x5 matrix, so a list of 21 or 25 entries should fall under that rule.

It does not, because of how the matrix case is written. It allocates `new float[values.size()]`, fills every entry, and hands the array to `matrix.set`. `ColorMatrix.set(float[])` copies the first 20 floats and ignores the rest. A caller that sends 21 values, perhaps a 5x5 matrix by mistake or a list with a stray trailing number, gets the first 20 interpreted as a matrix and applied. The row layout may be wrong, so the result can be badly off, and nothing signals that the input was bad.

The second gap affects all three types that read values. Entries go through `values.getDouble` and a cast to float with no check. A NaN saturation turns every colour-mixing coefficient that `setSaturation` writes into NaN. A NaN or infinite hue angle gives NaN from `Math.cos` and `Math.sin`, and that spreads through all nine mixing terms. A finite double such as 1e39 becomes `Infinity` when cast to float. Then there are offsets: 1e37 is a valid float, but at index 4 the multiply by 255 pushes it past the float range. None of these describe a transform, and the pixels that come out depend on how the native colour filter treats non-finite coefficients. By the spirit of the header rule they do not fit the type and should pass the input through.

I want one place that decides whether the values fit. I will add a small private helper that takes the expected count. It returns null if `values.size()` differs. It converts each entry to float and returns null if any converted value is NaN or infinite. Otherwise it returns the array. The check runs on the float, not the double, because the float is what reaches the matrix, and that is what catches the 1e39 case. Saturation and hue rotation then ask for one value, the matrix for twenty, and each returns `result` on null. That matches the existing early returns, so the `result` comment at the top of `apply` stays true.

I could instead add `Double.isNaN` checks inline in each case and change `< 20` to `!= 20`. That would repeat the same loop-and-check three times and keep the float overflow case easy to miss. I also considered clamping or replacing bad entries with identity values. I rejected that, because the file already has a clear policy for unusable input: hand back the input bitmap. Inventing a partial matrix would be a new behaviour that no caller asked for.

The matrix case needs one extra step because of the offset column. The helper gives the raw floats. The case then walks indices 4, 9, 14 and 19, multiplies each by 255, and rejects the list if the product is infinite. The old code computed each entry as the float cast times 255 or times 1, so valid input gives bit-for-bit the same array: float times int is float arithmetic in both versions. Also, the array is now always exactly 20 long, which is all `matrix.set` would have read anyway. The existing example comment about 0.5 at index 4 becoming 127.5 stays accurate.

Hue rotation keeps its arithmetic unchanged. The old line computed `(float) values.getDouble(0) * Math.PI / 180.0`, which already rounded the angle to float before widening. Taking the float from the helper and multiplying by `Math.PI / 180.0` in double gives the same radians. The 180-degree example in the comment still holds. Saturation passes the helper's single float to `setSaturation`, the same as the cast did. Luminance-to-alpha reads no values, so it keeps running whatever the array holds, and its comment stays correct.

Two examples. For a 21-entry identity-style list under the matrix type, the present code passes the `< 20` test, builds a 21-float array, and applies the first 20 entries. The new code sees the count is not 20 and returns the input unchanged. For a saturation list holding a single NaN, the present code calls `setSaturation(NaN)` and draws with NaN coefficients. The new code gets null from the helper and returns the input. A saturation of 0.5 or a hue of 90 degrees gives exactly the same matrix as before.

The header comment needs updating so it states what is now enforced. It should say the count must match exactly, with 20 for a matrix and one for saturation and hue, and that any value which is not finite once read as a float also returns the input. The comment at the top of the matrix case should say that longer lists are rejected rather than truncated, and that an offset overflowing after scaling is rejected too.

Tests should pin the boundary on both sides. Nineteen, 21 and 25 matrix values all return the input bitmap, and exactly 20 applies the matrix with offsets scaled by 255. NaN, positive and negative infinity, and 1e39 each return the input for saturation, hue rotation and the matrix. An offset of 1e37 at index 4 returns the input, while 1e37 at index 3 is accepted. Luminance-to-alpha with an empty or odd-length list still applies its fixed matrix.

@@ -2,7 +2,8 @@
  * Applies a colour-matrix transform to one input bitmap, picked from a map of earlier results by
  * inputName. An android ColorMatrix is built from type and the values array, and
  * FilterUtils.getBitmapWithColorMatrix then applies it. If the number of values does not fit the
- * chosen type, the input bitmap is returned as it is.
+ * chosen type exactly (20 for a matrix, 1 for saturation and hue rotation), or any value is not a
+ * finite number once read as a float, the input bitmap is returned as it is.
  */
 package app.core;
 
@@ -36,29 +37,34 @@
         // other ordinal leaves new ColorMatrix() as the identity.
         switch (type.ordinal()) {
             case 0: {
-                // Full 4x5 matrix; the offset column is scaled to the 0..255 range.
-                if (values.size() < 20) return result;
-                float[] matrixArray = new float[values.size()];
-                for (int i = 0; i < values.size(); i++) {
+                // Full 4x5 matrix; the offset column is scaled to the 0..255 range. Exactly 20
+                // values are needed: a longer list is rejected rather than truncated.
+                float[] matrixArray = readValues(20);
+                if (matrixArray == null) return result;
+                for (int i = 4; i < 20; i += 5) {
                     // Every fifth entry (indices 4, 9, 14, 19) is an offset. For example, 0.5 at
-                    // index 4 becomes 127.5, while 0.5 at index 3 stays 0.5.
-                    matrixArray[i] = (float) values.getDouble(i) * ((i % 5) == 4 ? 255 : 1);
+                    // index 4 becomes 127.5, while 0.5 at index 3 stays 0.5. An offset that is
+                    // finite as read but overflows once scaled is rejected as well.
+                    matrixArray[i] *= 255;
+                    if (Float.isInfinite(matrixArray[i])) return result;
                 }
                 matrix.set(matrixArray);
                 break;
             }
             case 1: {
-                if (values.size() != 1) return result;
+                float[] saturation = readValues(1);
+                if (saturation == null) return result;
                 // On ColorMatrix, 0 gives grayscale and 1 leaves colours unchanged.
-                matrix.setSaturation((float) values.getDouble(0));
+                matrix.setSaturation(saturation[0]);
                 break;
             }
             case 2: {
                 // Hue rotation by an angle given in degrees.
-                if (values.size() != 1) return result;
+                float[] degrees = readValues(1);
+                if (degrees == null) return result;
                 // For example, 180 degrees becomes π, so cos is -1 and sin is 0. The first entry
                 // is then -0.787 + 0.213 = -0.574.
-                double radians = (float) values.getDouble(0) * Math.PI / 180.0;
+                double radians = degrees[0] * Math.PI / 180.0;
                 float cosVal = (float) Math.cos(radians);
                 float sinVal = (float) Math.sin(radians);
                 // The rows mix the luminance weights 0.213, 0.715 and 0.072. At 0 degrees (cos 1,
@@ -87,4 +93,18 @@
 
         return FilterUtils.getBitmapWithColorMatrix(matrix, result);
     }
+
+    // Reads exactly count entries of values as floats. Returns null when the array holds a
+    // different number of entries, or when any entry is NaN or infinite after the float cast
+    // (a double too large for a float counts as infinite).
+    private float[] readValues(int count) {
+        if (values.size() != count) return null;
+        float[] out = new float[count];
+        for (int i = 0; i < count; i++) {
+            float value = (float) values.getDouble(i);
+            if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+            out[i] = value;
+        }
+        return out;
+    }
 }
